The centered row in CenterLayoutManager does not tell its owner when a different item becomes the centered one. The owner can only ask for the center position at moments it picks itself, so a caption or highlight that follows the centered item lags behind a drag or misses a change caused by new data. Let the owner be told the adapter position whenever the center moves to another one, including the first center after a layout or a rebuild, and when the row becomes empty. Existing callers must keep working unchanged.

Today the center position is something a caller has to pull. DeviceDollsRecyclerView asks through `layoutManager.findCenterPosition()` and exposes the same call as `getCenterItemPosition()`. The layout manager itself announces nothing: `scrollHorizontallyBy` moves the children through super, calls `applyCenterScale()` and returns `scrolled`. Which item is central may have changed during that call, but a caller finds out only if it asks again at the right moment.

Polling from outside is awkward because the center can move for two different reasons. One is scrolling, which passes through `scrollHorizontallyBy`. The other is a layout pass, where inserted or removed items can give the central child a new adapter position without any scroll. A scroll listener in the owner would cover the first case and probably miss the second, so I prefer to report from the layout manager, which takes part in both.

The smallest shape that fits is one optional callback receiving an `Int`, plus the last position that was reported. A private `notifyCenterPosition()` compares the current center with `lastCenterPosition` and calls the listener only when they differ. It reuses `findCenterPosition()`, so the pushed value and the pulled value follow the same rule. Working out the position separately inside the scaling step would save a loop over the children, but it would create a second definition of "center" that could drift from the first. When no listener is set, the method returns before it searches the children, so current users pay almost nothing per scroll.

For layout passes I use `onLayoutCompleted` rather than `onLayoutChildren`. RecyclerView can run `onLayoutChildren` more than once for a single update, including a pre-layout pass for animations in which children still carry old positions. Reporting from there could announce a position that is wrong a moment later. `onLayoutCompleted` runs once the layout calculation has finished. The override has to call super first, because LinearLayoutManager does its own cleanup in that method.

The `layoutCompleted` flag also matters. The comment in `setLayoutCompleted` says that passing false makes the next layout rebuild the row and apply the default snap again. Until that rebuild happens, the attached children belong to the old row, so `notifyCenterPosition()` stays quiet while the flag is false. Passing false also clears `lastCenterPosition`, because after a rebuild the same position may hold a different item. If position 1 was reported before the rebuild and position 1 is central again afterwards, the listener still gets 1 once more, which lets a caption refresh.

An empty row needs its own value. A plain position such as 0 would look like a real item, so I check `childCount` first and report `RecyclerView.NO_POSITION`, which is -1. For that reason `lastCenterPosition` is a nullable `Int` that starts as null: null means nothing has been reported yet, while -1 means an empty row has been reported. With -1 as the starting value, a rebuild that ends with no items would be indistinguishable from no report at all, and the listener would never hear that the row is empty.

Take a row with position 1 in the center and a drag that takes five scroll calls, where position 2 becomes nearest to the center on the third. Under the present lines all five calls only scale and return their distance, and the owner learns of 2 whenever it next asks. With the listener set and 1 already reported, the first two calls report nothing, the third delivers 2, and the last two stay silent because 2 equals `lastCenterPosition`. If the listener is registered only after the row is laid out, it receives the current position immediately, so a late owner does not start blind.

The callback can run during a layout or a scroll, when RecyclerView rejects adapter change notifications, so the KDoc warns against them. Tests should pin down one call per changed position, silence when a scroll leaves the center unchanged, a repeated report after `setLayoutCompleted(false)` and a new layout, -1 for an emptied row, and no calls after null is passed. The constructor and the existing methods keep their signatures, so the calls in DeviceDollsRecyclerView compile as before.

@@ -41,6 +41,12 @@
 
     /** 平滑滚动耗时的除数，越小滚动越慢 */
     private var scrollTimeFactor = 1.0f
+
+    /** 居中item变化的监听 */
+    private var centerPositionListener: ((position: Int) -> Unit)? = null
+
+    /** 上一次通知的居中position，null表示还没有通知过 */
+    private var lastCenterPosition: Int? = null
 
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -60,6 +66,7 @@
         }
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         applyCenterScale()
+        notifyCenterPosition()
         return scrolled
     }
 
@@ -122,6 +129,13 @@
         scrollEnabled = itemCount > 1
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren can run several times per update, also for pre-layout with old
+        // positions, so the center is only reported once the whole layout is finished.
+        notifyCenterPosition()
+    }
+
     /** 垂直方向不可滚动 */
     override fun canScrollVertically(): Boolean = false
 
@@ -188,8 +202,34 @@
 
     fun setLayoutCompleted(layoutCompleted: Boolean) {
         // Setting false makes the next onLayoutChildren rebuild the row from scratch and apply the
-        // default snap again.
+        // default snap again. The same position may then hold another item, so the center is
+        // reported anew after that layout.
         this.layoutCompleted = layoutCompleted
+        if (!layoutCompleted) lastCenterPosition = null
+    }
+
+    /**
+     * 设置居中item变化的监听，传null取消；已完成布局时会立即回调当前position，
+     * 没有item时回调RecyclerView.NO_POSITION。
+     * 回调可能发生在布局或滑动过程中，不要在其中直接调用adapter的notify方法
+     */
+    fun setOnCenterPositionChangedListener(listener: ((position: Int) -> Unit)?) {
+        centerPositionListener = listener
+        lastCenterPosition = null
+        notifyCenterPosition()
+    }
+
+    /**
+     * 居中position与上一次通知的不同时才回调
+     */
+    private fun notifyCenterPosition() {
+        val listener = centerPositionListener ?: return
+        // Until the row is rebuilt, the attached children still belong to the old one.
+        if (!layoutCompleted) return
+        val position = if (childCount == 0) RecyclerView.NO_POSITION else findCenterPosition()
+        if (position == lastCenterPosition) return
+        lastCenterPosition = position
+        listener(position)
     }
 
 
